The list update tracker does not reliably wait for every list to finish before it reports. List callbacks can arrive on different threads, and their counter updates are not coordinated. Two near-simultaneous successes can be counted as one. Then the update never looks complete: the caller waits the full three minutes and reports a partial failure for lists that all worked. The wait also ends on any early wakeup, so the result can be sent while lists are still pending. The caller should be woken only when the update is really complete or three minutes have passed.

The tracker counts the outcomes of one list update. onListSuccess and onListFailure each increment a plain int and then compare successCount + failCount with expectedCount. If the sum matches, they call signalFinished, which sets finished and notifies under the object's monitor. awaitCompletion takes that monitor and waits once with a three-minute timeout if finished is not yet set. Then, outside the lock, it checks finished to decide whether to log "Timeout", and calls reportResult.

There are two weaknesses, and both harm the one thing this class exists for: knowing when the update is done. First, the counter updates are not atomic and not synchronized. successCount++ is a read-modify-write. The list listeners probably complete on whatever threads the transfer layer uses, so two callbacks can interleave. Take expectedCount 2 and two successes arriving together. Both read 0 and both write 1. Each sees a sum of 1, which is not 2, and nobody signals. awaitCompletion sits for three minutes, logs "Timeout", and reportResult sees expectedCount 2 with successCount 1, so it sends "1" (partial fail) even though both lists succeeded. With the callbacks serialised on the monitor, the counts become 1 and then 2, the second callback signals, and the report is "2" right away.

Second, the wait is a single if around this.wait(milliSeconds). Object.wait is allowed to return without a notify. Take expectedCount 3 and one success recorded. A spurious return leaves finished false, so the code logs "Timeout" and reports "1" at once, while two lists may still be in flight. The usual remedy is to wait in a loop on the condition. That loop needs a fixed deadline so the total stays at three minutes. Restarting a full three-minute wait after each wakeup would stretch the bound.

For the counters I am declaring onListSuccess, onListFailure and onDescriptorFailure synchronized instead of switching the fields to atomic integers. successCount, failCount and expectedCount are public fields. Other code reads and writes expectedCount directly, and reportResult reads expectedCount and successCount, so changing their types would break those uses. A synchronized method locks the same monitor that signalFinished and awaitCompletion already use. signalFinished's own synchronized(this) block simply re-enters it. The check of the sum and the signal then happen together with the increment, so no update is lost between them. onDescriptorFailure gets the same treatment because it writes expectedCount and signals. onDescriptorSuccess only logs, so I leave it as it is.

In awaitCompletion I compute a deadline from System.nanoTime once, before waiting, because nanoTime does not jump when the wall clock changes. Inside the synchronized block I loop while finished is false. Each time round I compute the remaining milliseconds and break if nothing is left, then wait for that remaining time. The break matters: wait(0) means wait forever, so a remaining value of 0 must never reach wait. The old code skipped the wait when finished was already set. The loop keeps that property, since its condition is false on entry and it never waits at all.

I also capture finished into a local while still holding the lock. The "Timeout" check after the block then reads the value the wait loop decided on, not an unsynchronized read of a non-volatile field. The comment about skipping the wait becomes part of the loop's comment, so it stays true.

Interruption keeps its present behaviour. The catch sits around the whole loop, so an interrupt ends waiting, the message is still logged with the exception, and finished is still false. The method then logs "Timeout" and reports, exactly as today. I am not re-setting the interrupt flag, because that would change what callers of awaitCompletion observe. reportResult, its status codes and the event layout stay the same.

Some things are left alone. T3ListHandler probably raises expectedCount in the descriptor stage without holding this monitor, before any list callback runs. If counting and callbacks ever overlap, that still needs to be checked separately. A test should pin down several cases. Many threads each calling onListSuccess once, with expectedCount set to that number, should wake awaitCompletion well before the timeout and report "2". awaitCompletion called after signalFinished should return immediately. A waiter woken without the condition being met should keep waiting until the deadline.

@@ -82,7 +82,7 @@
 		StoreSettingMessageTask.storeSettingMessageTaskSync(handler, event, sourceId, sourceType);
 	}
 
-	public void onListFailure() {
+	public synchronized void onListFailure() {
 		failCount++;
 		Log.w(T3ListHandler.class.getSimpleName(),
 				"requestListFail mNumberListSucceed " + successCount + " mNumberListFails " + failCount 
@@ -93,7 +93,7 @@
 
 	}
 
-	public void onDescriptorFailure() {
+	public synchronized void onDescriptorFailure() {
 		// Resetting to -1 makes reportResult send full failure even if some lists had already
 		// succeeded.
 		expectedCount = -1;
@@ -103,7 +103,7 @@
 		signalFinished();
 	}
 
-	public void onListSuccess() {
+	public synchronized void onListSuccess() {
 		successCount++;
 		Log.i(T3ListHandler.class.getSimpleName(),
 				"requestListSuccess mNumberListSucceed " + successCount + " mNumberListFails " + failCount 
@@ -123,19 +123,27 @@
 	public void awaitCompletion() {
 		// max of three minutes
 		long milliSeconds=1000L*60L*3L;
+		long deadline = System.nanoTime() + milliSeconds * 1000000L;
+		boolean done;
 		synchronized(this) {
-			// Skipping the wait when already finished avoids blocking for the full timeout after
-			// notify has already fired.
-			if(!finished) {
-				try {
-					this.wait(milliSeconds);
-				}
-				catch(InterruptedException ex){
-					Log.e(T3ListHandler.class.getSimpleName(), "interrupted while waiting for the list update to finish", ex);
+			// Waiting in a loop against a fixed deadline guards against spurious wakeups without
+			// stretching the overall timeout, and skips the wait entirely when notify has already
+			// fired.
+			try {
+				while(!finished) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if(remaining <= 0) {
+						break;
+					}
+					this.wait(remaining);
 				}
 			}
+			catch(InterruptedException ex){
+				Log.e(T3ListHandler.class.getSimpleName(), "interrupted while waiting for the list update to finish", ex);
+			}
+			done = finished;
 		}
-		if(!finished){
+		if(!done){
 			Log.e(T3ListHandler.class.getSimpleName(), "Timeout");
 		}
 		reportResult();
